Handing this tab view its pager adapter only stores the adapter. Nothing passes it to the pager or binds the tab strip, so the pages and tabs stay empty unless the caller wires them up through the child views. A page chosen with setViewPagerIndex before an adapter is in place is silently lost. Once the tab strip is bound, a titles list shorter than the fragment list would crash, because the strip asks for a title at every page. Setting the adapter should show its pages and tabs, honour an earlier page choice, and tolerate missing titles.

Today setFundDetailsViewPagerAdapter checks that the argument is not null and assigns it to fundDetailsViewPagerAdapter. That is all it does. It never touches the view pager or the tab strip that the constructor inflates. The view owns both children and exposes setters meant to drive them, yet its central setter has no visible effect. A caller who sets the adapter and expects the pages to appear gets an empty pager and a blank strip.

The pager request has a related problem. setViewPagerIndex calls setCurrentItem on the pager straight away. A ViewPager with no adapter, or with zero pages, probably returns early from that call without remembering the index. So a screen that picks its starting page before supplying the adapter ends up on page 0 anyway. With the adapter attached in the setter, this order of calls becomes the natural one to hit, so the gap belongs to the same fix.

The fix belongs in the setter. After storing the adapter, it fetches the pager through findCachedView, casts it to NoScrollViewPager the way the other setters already do, and calls setAdapter. Then it fetches the SlidingTabLayout and calls setViewPager on it with that pager. In the tab library, setViewPager probably registers the strip as a page change listener and rebuilds one tab per adapter position, so later swipes and setCurrentItem calls move the tab indicator without more code here. The strip must be bound after the pager has its adapter, because the library probably rejects a pager whose adapter is null.

I also considered making callers do the wiring, or adding a separate method that attaches whatever adapter is stored. Both leave the stored field and the screen free to disagree. The setter is the one point that already guarantees a non-null adapter, so attaching there keeps the getter and the view in step. Callers that already attach the adapter themselves through findCachedView lose nothing. Setting the same adapter twice on a ViewPager is harmless, and rebinding the strip just rebuilds the same tabs.

For the lost page index, I keep a private int, pendingPageIndex, starting at -1. setViewPagerIndex now asks the pager for its adapter. If there is none, it stores the index and returns. Otherwise it calls setCurrentItem exactly as before. The check reads the pager's own adapter rather than the field on purpose: a caller who attached an adapter through the child views still gets immediate behaviour. When the setter later attaches an adapter and finds a waiting index of zero or more, it clears the field first and then calls setCurrentItem with smooth scrolling off. The strip is bound before that call, so it hears the page selection and highlights the matching tab. Scrolling is off because an animated slide on first display would look like a glitch.

Binding the strip exposes the weakness the old getCount comment describes. getCount returns fragments.size() and getPageTitle indexes titles directly. Before, that only failed if something asked for a title past the end. The tab strip now asks for a title at every position the pager counts, so three fragments with two titles would throw IndexOutOfBoundsException inside the setter. The library probably also calls toString on each title, so a null element in titles would throw NullPointerException the same way.

I keep the page count tied to fragments and make getPageTitle return an empty string for any position at or past the end of titles, and for a null entry. Taking the count from the shorter of the two lists would silently hide real pages, which is worse than an unlabelled tab. Throwing from the constructor on a size mismatch would break callers who build the adapter today and never show titles. Negative positions still reach titles.get and throw as before; the pager never asks for one.

Two examples show the difference. Take fragments of size 3 and titles ["A", "B"]. Under the present code getPageTitle(2) throws IndexOutOfBoundsException. Under the new code it returns "", and the strip shows tabs A, B and an empty third tab. Now take a caller who calls setViewPagerIndex(1) and then sets that adapter. Today the pager has no adapter at the first call, the request is dropped, and the view opens on page 0. With the new lines the 1 is held in pendingPageIndex, and the setter moves the pager to page 1 once the three pages exist. The strip follows.

The edge cases around the pending index are worth settling. A negative index requested before any adapter is stored in the field but fails the zero-or-more check, so it is dropped. That matches what a ViewPager does when it clamps a negative item to the first page. An index past the last page is passed on as is, and ViewPager clamps it to the last page, the same as an immediate call would. Because the field is reset before use, a second adapter set later does not replay an old index. A later call to setViewPagerIndex while no adapter is present replaces any earlier waiting value, so the last request wins.

The public field fundDetailsViewPagerAdapter has to stay public and keep its name, because other code may read or assign it. Assigning it directly bypasses all of this wiring. I add a short comment saying so, rather than changing its visibility.

Several comments need mending. The class header says only that the adapter is held in a field that must be set before it is read, and that titles come from a parallel list. It should also say that setting the adapter attaches it, that an early page index is applied then, and that missing titles fall back to empty. The getCount comment says getPageTitle throws at extra positions, which stops being true. The setter's existing comment about rejecting null stays accurate and stays. The getter is unchanged, and its comment still holds.

Nothing else in the class needs to move. setNoScroll and setTabBackground work on the same cached views and are unaffected. findCachedView keeps its caching and its treatment of ids that are not found. viewPager.setAdapter only compiles if FragmentPageAdapter is a ViewPager adapter. The overridden getCount and getPageTitle make that very likely, but it still has to be checked.

A test should pin down five things. After the adapter is set, the pager reports that adapter and the strip holds as many tabs as there are fragments. With three fragments and two titles, setting the adapter does not throw, and the third tab's title is empty. A null title entry does not throw either. An index of 1 requested before the adapter leaves the pager on item 1 after the setter runs. An index requested after the adapter is attached still moves the pager straight away, and the pending value does not fire again when a second adapter is set.

@@ -2,8 +2,10 @@
  * Hosts a tab strip and a view pager, inflated from a layout into this relative layout, and
  * exposes setters that drive them. Child views are found by id through a lazily created map, so
  * repeated lookups skip findViewById. A pager adapter is held in a field that must be set before
- * it is read. The nested adapter serves one page per fragment and takes each page's title from a
- * parallel list.
+ * it is read; setting it also attaches it to the pager and binds the tab strip to the pager, and
+ * a page index asked for before that is applied once it happens. The nested adapter serves one
+ * page per fragment and takes each page's title from a parallel list, falling back to an empty
+ * title where the list has none.
  */
 package com.lanvavio.zenvovan.widget;
 
@@ -51,14 +53,49 @@
         // A null adapter is rejected here, so once the setter has run the getter cannot fail.
         Intrinsics.checkNotNullParameter(adapter, "<set-?>");
         this.fundDetailsViewPagerAdapter = adapter;
+
+        // Storing the adapter alone leaves the pager empty and the tab strip blank, so the adapter
+        // is handed to the pager and the strip is bound to the pager, which makes it build one tab
+        // per page and follow page changes from then on.
+        NoScrollViewPager viewPager = (NoScrollViewPager) this.findCachedView(R.id.viewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+        viewPager.setAdapter(adapter);
+
+        SlidingTabLayout tabLayout = (SlidingTabLayout) this.findCachedView(R.id.tabLayout);
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
+        tabLayout.setViewPager(viewPager);
+
+        // A page asked for through setViewPagerIndex before any adapter was attached is applied
+        // now that the pager has pages to show.
+        if (this.pendingPageIndex >= 0) {
+            int pageIndex = this.pendingPageIndex;
+            this.pendingPageIndex = -1;
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
+    /**
+     * Set through setFundDetailsViewPagerAdapter; assigning the field directly stores the adapter
+     * without attaching it to the pager or the tab strip.
+     */
     public FundDetailsViewPagerAdapter fundDetailsViewPagerAdapter;
+
+    /**
+     * The page index last asked for through setViewPagerIndex while the pager had no adapter, or
+     * -1 when none is waiting.
+     */
+    private int pendingPageIndex = -1;
 
     public final void setViewPagerIndex(int pageIndex) {
         ViewPager viewPager = (NoScrollViewPager) this.findCachedView(R.id.viewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
 
+        // Without an adapter the pager drops the request, so the index is kept and applied once
+        // setFundDetailsViewPagerAdapter attaches one.
+        if (viewPager.getAdapter() == null) {
+            this.pendingPageIndex = pageIndex;
+            return;
+        }
         viewPager.setCurrentItem(pageIndex);
     }
 
@@ -89,14 +126,20 @@
 
         @Override
         public int getCount() {
-            // The page count comes only from fragments, so titles must hold at least as many
-            // entries or getPageTitle throws at the extra positions.
+            // The page count comes only from fragments; positions that titles does not cover get
+            // an empty title from getPageTitle.
             return this.fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            // The tab strip asks for a title at every position the pager counts, so a missing or
+            // null title yields an empty one instead of throwing.
+            if (position >= this.titles.size()) {
+                return "";
+            }
+            String title = this.titles.get(position);
+            return title == null ? "" : title;
         }
     }
 
